When the collection filter component is disabled, a list arriving on pin "34" is consumed and then lost. After the component is enabled again, a refresh on pin "36" filters the list from before, so receivers on pin "35" get a plausible but outdated result. The most recent input should be kept even while disabled, and the next refresh should use it. If the component is enabled again before an older answer comes in, the newer list should be filtered instead of that answer being passed on. A disabled component must still send no requests, and refreshes received while disabled stay ignored.

Pin "34" does two jobs under one condition. The handler checks enabled, and only inside that branch does it assign elements and queue a CollectionFilterRequest. When the component is disabled, neither happens, yet the handler still returns true, so the pin counts as consumed. Holding back the request is what disabling is for. Throwing away the data is a side effect of putting the assignment in the same block.

The consequence shows later, on pin "36". A refresh sends whatever elements holds, and after a disabled period that may be a list the sender has long replaced. Say the list [a, b] arrives while enabled: it is stored and request 1 goes out. The component is disabled and [c] arrives. It is enabled again and a refresh comes in. Under the present lines elements is still [a, b], so request 2 filters [a, b] and its result goes out on pin "35" as if it were current. With the assignment moved out of the condition, elements is [c] and request 2 filters [c].

Storing the list unconditionally fixes the refresh, but one case is left. Take the same start, with request 1 still unanswered when [c] arrives during the disabled period, and the component enabled again before the answer. No newer request has been queued, so lastRequestIndex is 1 and the answer with index 1 passes the check requestIndex < lastRequestIndex. Receivers would get the filtered [a, b] although the component is enabled and already holds [c]. At that point it has all it needs to ask for the right result, so it should do that and leave the old answer unsent.

To tell that case apart I need to know whether the stored list has ever been put in a request. A null check on elements cannot say so, because elements normally holds an earlier list, and comparing lists would be guesswork. A boolean, unsentInput, is enough: it becomes true when input is stored and false when a request is queued. Both handlers currently spell out the same addRequest call, so I put that call in one private method, queueFilterRequest, which clears the flag and raises the index together. The flag then cannot drift from what was really sent. I clear it before calling addRequest, so that even an answer delivered straight away would not see it as still set.

Both callbacks consult the flag after their existing guard. The order matters: a stale answer, or one for a destroyed component, must still be dropped without any effect, and a stale answer means a newer request exists whose own answer will come through the same check. Once past the guard, if the component is enabled and has unsent input, it queues a request for it and returns. In the example, answer 1 then sends nothing, request 2 goes out with [c], and answer 2 puts the filtered [c] on pin "35". The failure callback behaves the same way: when request 1 fails, a null for [a, b] is of no use to receivers if [c] is about to be filtered. If request 2 also fails, null goes out then, so they still get an answer.

If the component is still disabled when answer 1 arrives, the result goes out as it does now, and the flag stays set. I considered holding that answer back too, but no replacement request may be sent at that moment, and receivers would be left with nothing from a request that was legitimately made while enabled. The stored list waits for the next refresh.

The most direct alternative is to queue the request at the moment the component becomes enabled. That needs a hook into how enabled changes, which is probably handled by the base class and shared with other controllers, so I prefer not to tie this component to it. The limit is that enabling alone triggers nothing when no request is in flight; the next refresh, or the next input, does. That matches the wanted outcome.

I keep refreshes received while disabled as they are, consumed and dropped. A refresh is only a command and carries nothing that would be lost, while input is data that the sender probably does not repeat. A refresh with elements still null, before any input at all, also queues a request as it does today.

One thing does run in a new situation: Utilities.getDescrList is now called for disabled input as well. It is probably a plain conversion, which still has to be checked. The info object that creates this controller passes only itself to the constructor, and I need no further argument, so creation is unaffected.

Tests should pin down the sequences. Disabled input queues no request, and a refresh after enabling sends that input rather than the earlier list. An older answer arriving after enabling sends nothing on pin "35" and queues exactly one request with the newer list, for success and for failure alike. The same answer arriving while still disabled goes out and queues nothing. If a refresh has already sent the newer list as request 2, answer 1 is dropped as stale and no third request appears.

@@ -2,6 +2,8 @@
  * Filters a collection of descriptors on the server and has no widget of its own. Input on pin
  * "34" stores the list and queues a CollectionFilterRequest, and pin "36" queues it again with the
  * stored list. The callbacks then send the filtered list, or null on failure, out on pin "35".
+ * Input that arrives while the component is disabled is stored without a request; the next refresh
+ * sends it, or the next answer that comes in once the component is enabled again.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -18,7 +20,13 @@
 
 public class CollectionFilterController extends ComponentController {
 
+	/** The last list that arrived on pin "34", whether or not the component was enabled then. */
 	public List<Descr> elements;
+	/**
+	 * True while elements holds input that no request has been queued for, which is the case after
+	 * input arrived on a disabled component.
+	 */
+	private boolean unsentInput = false;
 	/**
 	 * Raised before each request is queued; a callback whose index is below it is stale and
 	 * dropped. Example: requests 1 and 2 are queued, then request 1 answers; since 1 < 2 it is
@@ -40,6 +48,10 @@
 		if(isDestroyed() || requestIndex < lastRequestIndex)
 			return;
 		
+		// The failed request was for an older list; the answer for the newer one goes out instead.
+		if(queueUnsentInput())
+			return;
+		
 		// On failure, null goes out on the output pin so receivers still get an answer.
 		sendViaBinding("35",null);
 	}
@@ -49,8 +61,33 @@
 		if(isDestroyed() || requestIndex < lastRequestIndex)
 			return;
 		
+		// The result belongs to an older list; the answer for the newer one goes out instead.
+		if(queueUnsentInput())
+			return;
+		
 		List<Descr> filtered = (List<Descr>) result;
 		sendViaBinding("35",filtered);
+	}
+
+	/**
+	 * Queues a request for the stored list. All requests of this component are queued here, so that
+	 * the index and unsentInput always match what was sent.
+	 */
+	private void queueFilterRequest() {
+		unsentInput = false;
+		Controller.requestBuffer.addRequest(new CollectionFilterRequest((ClassInstanceDescr) getComponentDescriptor(), elements), this, ++lastRequestIndex);
+	}
+
+	/**
+	 * Queues a request for input that was stored while the component was disabled, provided that it
+	 * is enabled again. Returns true if a request was queued.
+	 */
+	private boolean queueUnsentInput() {
+		if (!enabled || !unsentInput)
+			return false;
+		
+		queueFilterRequest();
+		return true;
 	}
 
 	@Override
@@ -66,10 +103,10 @@
 
 	private boolean handleREFRESH_COLLECTION_FILTER_I(String pin, List<Descr> value) {
 		if ("36".equals(pin)) {
-			// When disabled the pin is still consumed but nothing is sent; elements is still null
-			// if no input has arrived yet.
+			// When disabled the pin is still consumed but the refresh is dropped, as it carries no
+			// data; elements is still null if no input has arrived yet.
 			if (enabled)
-				Controller.requestBuffer.addRequest(new CollectionFilterRequest((ClassInstanceDescr) getComponentDescriptor(), elements), this, ++lastRequestIndex);
+				queueFilterRequest();
 			
 			return true;
 		}
@@ -78,11 +115,12 @@
 
 	private boolean handleINPUT_COLLECTION_FILTER_I(String pin, List<Descr> value) {
 		if ("34".equals(pin)) {
-			if (enabled) {
-				// The stored list is what a later refresh on pin "36" sends again.
-				elements = Utilities.getDescrList(value);
-				Controller.requestBuffer.addRequest(new CollectionFilterRequest((ClassInstanceDescr) getComponentDescriptor(), elements), this, ++lastRequestIndex);
-			}
+			// The stored list is what a later refresh on pin "36" sends, so it is kept even when
+			// disabled; only the request is held back then.
+			elements = Utilities.getDescrList(value);
+			unsentInput = true;
+			if (enabled)
+				queueFilterRequest();
 			
 			return true;
 		}
